The city list never shows up if even one city icon fails to report that it has been precached. Today the screen waits for every icon's callback. A lost download, a broken image or a view that never answers leaves the user stuck on the progress state with no error and no way out. Loading a long list also asks the view to fetch every icon at once. The list should appear after a bounded wait, using whatever icons are ready by then. Icon requests should be spread out. Waiting should stop cleanly if the screen goes away.

The presenter fetches the cities and then runs every successful, non-empty response through precacheCityIcons before it reaches the observer. That method builds one Completable.create per city. Each one asks the view to precache that city's icon and completes only when the view invokes the callback. Completable.merge over the whole list then gates Observable.just(citiesResponse). The existing comment already states the consequence: if any callback never fires, the merge never completes and the list is never emitted. Nothing downstream notices this. The 500 dialog is tied to errors before retryWhen, and the precaching sits after it, so a stuck icon produces no error, no dialog and no data. The user stays on whatever state the fragment showed before the load, probably a spinner.

A second weakness follows from the same structure. Completable.merge over an Iterable subscribes to every source at once. For a response with many cities, the view is asked to start every icon download in the same instant. That competes for the connection exactly when the user is waiting for the list. A third, smaller one is that each Completable reads getMvpView() when it is subscribed, with no check. If the view detaches at that moment, the call fails inside create. Today that failure surfaces as an error from the merge and lands in the observer's onError, which also calls getMvpView().

What I want is a precaching step that always finishes in bounded time. It should cap each icon and the whole step separately. It should limit how many icons are in flight, and it should never turn an icon problem into a failed city load. Icons are a cosmetic improvement on a list that has already loaded successfully. Losing the list because of one icon is the wrong trade.

I am keeping the view contract as it is: precacheCityIcon(city, callback), with the Kotlin Function0 returning null. The timing policy lives entirely in the presenter. That way the fragment and the adapter need no change, and the contract stays simple for the view.

Per icon, I wrap the Completable with a timeout and then onErrorComplete. I am moving its construction into a small private helper so precacheCityIcons reads as policy rather than plumbing. The timeout turns a silent hang into a TimeoutException, and onErrorComplete turns that, or any exception the view throws while starting the download, into plain completion. A callback that arrives late hits an emitter that the timeout has already disposed. CompletableCreate ignores onComplete after disposal, so late callbacks are harmless. Inside create, I check isViewAttached() first and complete at once when the view is gone, because there is nothing left to wait for.

For concurrency, I switch to Completable.merge(Flowable.fromIterable(completables), maxConcurrency), which subscribes only that many sources at a time. That needs a new Flowable import alongside Completable and Observable, and a java.util.concurrent.TimeUnit import for the timeouts. I considered leaving the merge unlimited and relying on whatever image loader the view uses to queue requests. But the presenter cannot know that, and each per-icon timer would then start counting while the icon sat in someone else's queue. With the limit in the presenter, the timer starts when the view is actually asked.

A per-icon cap alone is not enough, because the waves add up. With a limit of 4 and a 5-second cap, twenty cities whose icons all hang take five waves, or 25 seconds, before the list appears. So the merged Completable gets its own timeout and onErrorComplete. When that fires, the merge disposes the icons still pending and the response goes out. I also considered only the overall cap, but then a single dead icon in a short list costs the whole overall budget instead of a few seconds. The two limits cover different cases, so I keep both as private constants with comments on what each bounds: 5 seconds per icon, 15 seconds overall, and 4 in flight.

The threading is the part that forces a change in getCities too. Today the response reaches the observer on the main thread. observeOn(mainThread) sits before flatMap, and the view presumably calls the callbacks on the main thread. Completable.timeout without a scheduler fires on the computation scheduler. When a timeout wins, the merge completes on a computation thread, andThen emits there, and onNext would call setDataInAdapter off the main thread. So I add another observeOn(AndroidSchedulers.mainThread()) right after flatMap. Errors already arrive on the main thread, so routing them through it again changes nothing for onError.

The same issue appears one level down. With a concurrency limit, the merge subscribes to the next icon from whichever thread the previous one finished on. If that was a timeout, the next getMvpView().precacheCityIcon call would start on a computation thread. I put subscribeOn(AndroidSchedulers.mainThread()) on each per-icon Completable, before the timeout, so the view is always called on the main thread. The timer still starts at subscription, so the main-thread hop counts toward that icon's budget, which is acceptable.

For example, take a successful response with three cities where the third icon's callback never comes. Today the first two complete, the merge waits forever, and onNext is never called. With the new lines, all three are subscribed together because three is under the limit of 4. The third times out after 5 seconds and completes, the merge finishes, and onNext runs on the main thread at about 5 seconds. It hides the 500 dialog, passes the list and the stored city's position to setDataInAdapter, and saves the contacts data. That is the same sequence as a fully precached list.

A second example is twenty cities where every callback arrives within a second. Today all twenty downloads start together and the list appears when the slowest one reports. Now they go out four at a time, in about five short waves, and the list appears after the last wave. If the connection is slow enough that waves stretch out, the overall cap cuts the step at 15 seconds and the list appears with whatever was cached by then.

Some things stay as they are. A null, rejected or empty response still passes straight through with Observable.just. findNowSelectCityPosition is untouched, so for ids 5, 7 and 9 and a stored id of 7 the adapter still gets position 1. Retry behaviour is unchanged: the precaching remains after retryWhen, and since it can no longer fail, it never reaches onError. unsubscribe still disposes citiesDisposable, and that now also cancels pending timers and any icons still waiting in the merge. I need to update the header comment, which says the presenter waits until every icon has been precached, and the precacheCityIcons doc, which says a stuck callback blocks the list.

For tests, I would install a TestScheduler through RxJavaPlugins for the computation scheduler and a trampoline for the main thread through RxAndroidPlugins. With a mock view that never calls back for one city, the list should be emitted exactly when time advances by the per-icon cap, and not before. With more than three times as many hanging cities as the concurrency limit, setDataInAdapter should be called once time reaches the overall cap. Two more cases are worth pinning. A late callback after a timeout must not cause a second onNext. A detached view must lead to immediate completion without any call to precacheCityIcon. A last check is that with a limit of 4 and ten cities, no more than four precacheCityIcon calls are outstanding at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list for the fragment. getCities fetches the list and waits until every city icon
- * has been precached. It then hands the list and the stored city's position to the view and saves
+ * has been precached or has run out of time, within an overall limit for the whole list, a few
+ * icons at a time. It then hands the list and the stored city's position to the view and saves
  * the response as contacts data. A failed load shows the 500 dialog and is repeated only when that
  * dialog's PublishSubject emits. Without a connection, the screen goes straight to the
  * internet-error state.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,15 @@
     public final DataManager dataManager;
 
     public Disposable citiesDisposable;
+
+    // How long a single city icon may take to precache before the list stops waiting for it.
+    private static final long ICON_PRECACHE_TIMEOUT_SECONDS = 5;
+
+    // Upper bound for the whole precaching step, however many cities the list holds.
+    private static final long ALL_ICONS_PRECACHE_TIMEOUT_SECONDS = 15;
+
+    // How many icons the view is asked to precache at the same time.
+    private static final int MAX_CONCURRENT_ICON_PRECACHES = 4;
 
     @Inject
     public SelectCityFragmentPresenterRE(DataManager dataManager) {
@@ -62,6 +74,9 @@
                     })
                     .retryWhen(errors -> errors.zipWith(repeatSubject, (throwable, o) -> throwable))
                     .flatMap(this::precacheCityIcons)
+                    // A timed-out icon finishes precaching on a timer thread, so the result is
+                    // brought back to the main thread before it reaches the view.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<CitiesResponse>() {
 
                         @Override
@@ -127,30 +142,58 @@
 
     /**
      * Builds one Completable per city that completes when the view calls that city's onPrecached
-     * callback. Completable.merge waits for all of them and only then emits the unchanged
-     * response. For three cities, the response comes out after the third callback. A null,
-     * rejected or empty response passes through at once.
+     * callback, or after ICON_PRECACHE_TIMEOUT_SECONDS if the callback does not come. At most
+     * MAX_CONCURRENT_ICON_PRECACHES icons are requested at once, and the whole step is cut off
+     * after ALL_ICONS_PRECACHE_TIMEOUT_SECONDS. The unchanged response is emitted once every icon
+     * has finished or timed out, or when the overall limit has passed, whichever comes first. For
+     * three cities where the third never calls back, the response comes out after the per-icon
+     * timeout. A null, rejected or empty response passes through at once.
      */
     public final Observable<CitiesResponse> precacheCityIcons(CitiesResponse citiesResponse) {
-        List<Completable> completables = new ArrayList<>();
-
         if (citiesResponse != null && citiesResponse.isSuccess() && !citiesResponse.getData().isEmpty()) {
+            List<Completable> completables = new ArrayList<>();
             for (City city : citiesResponse.getData()) {
-                // getMvpView is read when each Completable is subscribed, so the view must still
-                // be attached at that point.
-                completables.add(Completable.create(emitter -> getMvpView().precacheCityIcon(city, () -> {
-                    emitter.onComplete();
-                    // The Kotlin Function0<Unit> callback has to return a value, and here it
-                    // returns null.
-                    return null;
-                })));
+                completables.add(precacheCityIcon(city));
             }
 
-            // If any callback never fires, the merge never completes and the list is never
-            // emitted.
-            return Completable.merge(completables).andThen(Observable.just(citiesResponse));
+            // A slow or broken icon no longer holds the list back: the list is shown with whatever
+            // icons are ready, and icons still pending when the overall limit passes are dropped.
+            return Completable.merge(Flowable.fromIterable(completables), MAX_CONCURRENT_ICON_PRECACHES)
+                    .timeout(ALL_ICONS_PRECACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+                    .andThen(Observable.just(citiesResponse));
         } else {
             return Observable.just(citiesResponse);
         }
     }
+
+    /**
+     * Precaches the icon of one city. Completes when the view calls the onPrecached callback, or
+     * after ICON_PRECACHE_TIMEOUT_SECONDS without it. It never fails, so one broken icon cannot
+     * stop the others or the list.
+     */
+    private Completable precacheCityIcon(City city) {
+        return Completable.create(emitter -> {
+            // The view may already be gone when this icon's turn comes; there is nothing left to
+            // wait for then.
+            if (!isViewAttached()) {
+                emitter.onComplete();
+                return;
+            }
+            getMvpView().precacheCityIcon(city, () -> {
+                // A callback that arrives after the timeout reaches a disposed emitter and is
+                // ignored.
+                emitter.onComplete();
+                // The Kotlin Function0<Unit> callback has to return a value, and here it
+                // returns null.
+                return null;
+            });
+        })
+                // With a limited number of icons in flight, the next icon may be subscribed from
+                // the thread on which a timeout fired, so the view is always called on the main
+                // thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(ICON_PRECACHE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+    }
 }
